The base activity can only fetch interface data with GET. Several screens need to submit forms, such as passwords, registration details or uploads. Each of them has to build its own loopj response handler, Base64/GBK decoding and code check, or else squeeze the data into the query string. We want the base class to also offer a POST request that takes form parameters. Its replies should be handled exactly as GET replies are today: code "1" parses rows and sends the success what, any other code parses msg elements and sends the fail what, and a transport failure sends the fail what with no payload.

Today requestData is the only request helper in the base class. It calls HttpUtil.getClient().get(url, ...) with an anonymous AsyncHttpResponseHandler written inline. In onSuccess that handler runs getRequestData on the body. When element 0 is "1" it parses "row" elements with XmlAnalysis and sends successWhat. Otherwise it parses "msg" elements and sends failWhat with that list. When no code could be read, it sends nothing. onFailure sends failWhat with no obj. All of this reply handling lives inside the GET call, so a subclass that needs to post form data cannot reuse it.

That gap shows up in the program already. At least two activities, ForgetPassword and RegisterTeacherActivity, call getRequestData themselves from their own onSuccess. So they probably write their own client calls and rebuild the code check by hand, most likely because their requests are not plain GETs. Each copy of that logic can drift from the base one. A typical drift is forgetting that a missing code must send nothing, or that onFailure carries no obj.

What I want is a POST counterpart that treats replies exactly as requestData does. The natural seam is the anonymous handler itself. I will pull it out into a private factory, createResponseHandler(handler, successWhat, failWhat), that returns the same AsyncHttpResponseHandler. requestData then becomes a one-line get(url, createResponseHandler(...)). The new requestPostData(url, params, handler, successWhat, failWhat) calls post(url, params, createResponseHandler(...)) on the same client. The body of onSuccess and onFailure does not change at all. Only the statement that wraps it changes, from a method call argument ending in "});" to a returned expression ending in "};".

I considered two other ways. One is to add a boolean or method-name parameter to requestData. That would change the signature that PersonalInfoActivity and other callers use with (url, handler, 1, 0), or it would force an extra overload with a flag, which reads worse than a separately named method. The other is to copy the anonymous handler into a second method. That recreates exactly the duplication I want to remove. Sharing one factory guarantees that the GET and POST paths can never disagree on the "1" check, the "row"/"msg" tags, or the empty-obj failure message.

The parameter type for the form body is loopj's RequestParams. The file already depends on com.loopj.android.http for AsyncHttpResponseHandler, and the client returned by HttpUtil.getClient() is the loopj client, which has a post(String, RequestParams, handler) method. So the only new import is com.loopj.android.http.RequestParams. requestPostData is protected like requestData, because only subclasses should start requests. The factory is private because it is an implementation detail that nobody outside needs.

The @SuppressWarnings("unchecked") annotation currently sits on requestData. It is there for the assignments from XmlAnalysis.parserXml inside the handler. Once the handler moves, the annotation belongs on createResponseHandler. requestData itself no longer contains any unchecked operation. I also adjust the file header, which currently describes the class as running only HTTP GET requests with requestData fetching a URL. I extend the requestData javadoc to say it is the GET form, and give requestPostData its own javadoc in the same Chinese style with the same parameter descriptions.

Behaviour for existing callers stays identical. For a reply whose Base64 body decodes to "<code>1</code><row>…</row>", requestData today sends a message with what equal to successWhat and obj equal to the parsed row list. After the change it sends exactly the same, because the same handler code runs. For a body decoding to "<code>0</code><msg>…</msg>", both before and after, failWhat is sent with the msg list. For a body that has no code tags, getRequestData catches the StringIndexOutOfBoundsException and leaves element 0 null. No message is sent, both before and after. For requestPostData the same three cases give the same three outcomes. The only difference is that the request goes out as a POST with the given parameters in the body.

Edge cases follow from reuse. Each call creates a fresh handler instance, just as the inline anonymous class did, so concurrent requests do not share state. The handler still captures the caller's Handler and the two what codes as finals, so nothing about thread delivery changes. Passing the same value for successWhat and failWhat still works as it does today. Callers then have to look at obj to tell the cases apart, and the transport failure case still carries no obj, which the existing comment in onFailure already points out.

Nothing else in the class needs to change. getRequestData keeps its signature and its catch behaviour, so RulesTest, which constructs a BaseActivity and calls getRequestData on a body, is unaffected. The dialog helpers, the title setup and getUserList are independent of the request path. Subclasses that currently hand-roll POST handling can move to requestPostData later. That migration is not part of this work and nothing forces it.

A test should pin down that requestPostData and requestData deliver the same messages for the same reply body. It can do this by driving the handler returned from createResponseHandler, or by using a stub client. The test should cover a "1" reply yielding successWhat with the row list, a non-"1" reply yielding failWhat with the msg list, an unparseable reply yielding no message, and onFailure yielding failWhat with a null obj. It should also check that the POST path really sends the given RequestParams rather than silently falling back to GET.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it wires up the shared title bar, shows and hides progress
- * dialogs, and runs HTTP GET requests whose replies become Handler messages. requestData fetches a
- * URL, and getRequestData decodes the Base64 body as GBK XML and pulls out the code value. That
+ * dialogs, and runs HTTP GET and POST requests whose replies become Handler messages. requestData
+ * fetches a URL, requestPostData posts form parameters to one, and both share the same reply
+ * handling. getRequestData decodes the Base64 body as GBK XML and pulls out the code value. That
  * code decides whether row or msg elements are parsed and which what code is sent. Subclasses must
  * call initTitleView after setContentView and before setTitleContent, since the title views are
  * looked up there. getUserList hands the contact list fetched through HXSDKHelper to a Handler in
@@ -29,6 +30,7 @@
 import com.easemob.EMValueCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.zenvivik.xiangmingschool.R;
 import com.zenvivik.xmschool.XmConfig;
 import com.zenvivik.xmschool.net.HttpUtil;
@@ -254,16 +256,40 @@
 	}
 
 	/**
-	 * 请求接口数据的方法
+	 * 请求接口数据的方法（GET方式）
 	 * @param url  请求的路径
 	 * @param handler  数据处理的handler
 	 * @param successWhat  成功的标志
 	 * @param failWhat     失败的标志
 	 */
-	@SuppressWarnings("unchecked")
 	protected void requestData(String url, final Handler handler,
 			final int successWhat, final int failWhat) {
-		HttpUtil.getClient().get(url, new AsyncHttpResponseHandler() {
+		HttpUtil.getClient().get(url,
+				createResponseHandler(handler, successWhat, failWhat));
+	}
+
+	/**
+	 * 以POST方式请求接口数据的方法，回复的处理与requestData相同
+	 * @param url  请求的路径
+	 * @param params  提交的表单参数
+	 * @param handler  数据处理的handler
+	 * @param successWhat  成功的标志
+	 * @param failWhat     失败的标志
+	 */
+	protected void requestPostData(String url, RequestParams params,
+			final Handler handler, final int successWhat, final int failWhat) {
+		HttpUtil.getClient().post(url, params,
+				createResponseHandler(handler, successWhat, failWhat));
+	}
+
+	/**
+	 * Builds the reply handler shared by GET and POST requests: the body is read with
+	 * getRequestData and turned into a successWhat or failWhat message for the given handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private AsyncHttpResponseHandler createResponseHandler(final Handler handler,
+			final int successWhat, final int failWhat) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -299,6 +325,6 @@
 				msg.what=failWhat;
 				handler.sendMessage(msg);
 			}
-		});
+		};
 	}
 }
